On the top screen, switching category always sends the list back to item 0. Someone who is well down one category, looks briefly at another and returns has to find their place again. The same reset happens when the screen is composed afresh, for example after a rotation.

Each category should reopen where it was last left, including after the screen is recreated from saved state. A category with no earlier position still opens at the top. If the contents arrive late, the position should be restored once they are there, unless the user has already started scrolling.

The reset comes from one effect. `LaunchedEffect(state.selectedCategory.categoryId)` calls `listState.scrollToItem(0)`, and its comment says that it runs on first composition as well as on each change of the category id. All categories share one `listState`, so nothing records where a category was when the user left it. The effect also discards any position that the list state brings back from saved state, because it scrolls to 0 unconditionally.

Suppose the user is at item 12, offset 40, in category A, opens category B and then returns to A. Under the present lines, B opens at item 0, and A opens at item 0 too. Under the new lines, B still opens at item 0 on its first visit, because it has no remembered position. A first goes to item 0 and then to item 12, offset 40, provided that the list holds more than 12 items.

One list state per category is an obvious alternative. However, `listState` is passed on to the scaffold, and the file's header says that the screen reports the position when a scroll ends, so swapping the instance would touch more than this feature needs. I prefer to keep the single list state and put a small map beside it, from category to index and offset. The view model could hold the positions instead, but this file owns the scroll state according to its header, so the memory belongs here.

The map has to survive recreation, so I hold it with `rememberSaveable`. A `HashMap` is `Serializable`, and a small `Serializable` data class for the index and offset lets the default saver accept the whole map. I do not want to rely on the type of `categoryId` being storable in a bundle, so the key is its `toString()`. That works as long as different ids give different text, which is probably the case for an id, but it should be checked. The effect uses the same key, so it restarts when the selected category changes, as it does today.

The timing of the recording matters most. If I stored the position only at the end of a scroll, a category change in the middle of a fling could store the position after the reset, or store it under the wrong category. Instead, the effect that belongs to a category collects a `snapshotFlow` of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into that category's entry. When the key changes, Compose cancels the old effect before it starts the new one, so the scroll to 0 for the next category cannot overwrite the entry of the previous one. Collection starts only after the restore has finished, so the initial jump to 0 does not erase the remembered value either.

Restoring needs care when the contents are not loaded yet. Calling `scrollToItem(12, 40)` on a list with one loading item would simply stop at the end of that short list, and the position would be lost. I therefore keep the scroll to 0 first, which gives the old starting point, and then wait until `layoutInfo.totalItemsCount` is greater than the remembered index. With index 12, a count of 12 is not enough and a count of 13 is, because indexes start at 0.

That wait must not work against the user. If a scroll starts while the items are still missing, `isScrollInProgress` ends the wait, the restore is skipped and recording begins from wherever the user goes. If a category now has only 5 items and the remembered index is 12, the list stays at the top until the user scrolls, and then the old entry is replaced. If the user leaves during the wait, the remembered entry is untouched, because nothing has been collected yet.

One limit remains. A loading placeholder with enough items satisfies the count, so a restore can land on placeholder rows, and an offset within item 0 can be cut short by a short placeholder. Whether this happens depends on how the scaffold renders loading, which still has to be checked. Recognising placeholders would tie this screen to the shape of the contents, so I accept the limit. The two comments that promise a reset on every category change also become false, so they need new wording.

A Compose test should scroll category A to a known item, switch to B and expect item 0, then switch back and expect the same item and offset in A. A second test should recreate the screen through saved state and expect the position to hold. A third should deliver the contents late, once without any input and once with a user scroll before they arrive, and check that only the first case jumps to the remembered item.

@@ -2,10 +2,12 @@
  * Connects the top view model to its composables. It collects state with lifecycle awareness,
  * wraps dispatch in a stable callback and collects one-off effects. It also registers the model as
  * an observer of the host lifecycle and owns the list scroll state, reporting the position when a
- * scroll ends and resetting to the top when the category changes.
+ * scroll ends. Each category keeps its own position: it opens where it was last left, or at the top
+ * if it has not been shown before.
  */
 package com.m3.app.android.feature.cytevan.top
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -13,12 +15,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.net.Uri
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.feature.common.ext.ErrorSnackbarAction
+import java.io.Serializable
+import kotlinx.coroutines.flow.first
+
+// Serializable, so that rememberSaveable can store it without a custom saver.
+private data class CyteVanTopScrollPosition(
+    val index: Int,
+    val offset: Int,
+) : Serializable
+
+// Scrolls to the position once the list holds that item, which may be only after the contents
+// arrive. If another scroll starts first, the position is dropped and the user's scroll wins.
+private suspend fun LazyListState.restorePosition(position: CyteVanTopScrollPosition) {
+    snapshotFlow { isScrollInProgress || layoutInfo.totalItemsCount > position.index }.first { it }
+    if (!isScrollInProgress) {
+        scrollToItem(position.index, position.offset)
+    }
+}
 
 @Composable
 fun CyteVanTopScreen(
@@ -60,10 +81,21 @@
         }
     }
 
-    // This also runs on first composition, and again each time the category id changes, so a new
-    // category starts at item 0.
-    LaunchedEffect(state.selectedCategory.categoryId) {
+    // The last position of each category, keyed by the text of its id so that any id type can be
+    // saved. Being saveable, it also survives recreation of the screen.
+    val scrollPositions = rememberSaveable { HashMap<String, CyteVanTopScrollPosition>() }
+    val categoryKey = state.selectedCategory.categoryId.toString()
+
+    // This also runs on first composition, and again each time the category id changes. A category
+    // without a remembered position starts at item 0.
+    LaunchedEffect(categoryKey) {
         listState.scrollToItem(0)
+        scrollPositions[categoryKey]?.let { listState.restorePosition(it) }
+        // Recording starts only after the restore, so the jump to item 0 is never remembered in
+        // place of the real position. A category change cancels it before the next jump.
+        snapshotFlow {
+            CyteVanTopScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }.collect { scrollPositions[categoryKey] = it }
     }
 
     Surface {
